The order menu editing screen can only tell a listener about the service connection if the listener is registered before the connection arrives. If none is registered, the connection handling sleeps until one appears, which can freeze the screen for good. A listener that replaces another later hears nothing until the next connection. Listeners should be able to register at any time: one that arrives while the service is connected should be told straight away, during registration, and the connection should never wait for a listener. Registering the same listener again must not notify it twice for one connection.

initWithLocalService runs once the binder has arrived, and its first act after logging is to loop while onServiceConnectedListener is null, sleeping 100 ms per round. Nothing bounds that loop. Android delivers ServiceConnection callbacks on the main thread, and fragments register from lifecycle methods on the same thread. So if the connection arrives first, the registration that would end the loop cannot run, because the loop holds the thread it needs. The loop only helps if some other thread registers the listener, and the field is a plain one with no guarantee that such a write is seen promptly.

There is a second gap on the registration side. setOnServiceConnectedListener merely stores the callback. A listener that takes over from an earlier one while the service is already connected gets nothing until the service connects again. EditCatxFragment shows why this matters: it registers itself and only sets its list adapter, filled from mService, inside onServiceConnected. A second fragment of that kind placed in a running screen would sit without its adapter.

Both gaps close if the activity remembers that it is connected and the setter acts on it. I need a flag of its own for that. mBound is the tempting candidate, but it governs whether onStop unbinds and is probably set as soon as the bind request is accepted, before there is a service to use. mService being non-null is no better: the field is static, so it can outlive a connection and even the activity that filled it. Hence mServiceConnected, true only while a connection is live.

The flag goes up in initWithLocalService before the listener is called, so that a listener which hands over to another one from inside its callback leaves the new one properly informed. It has to come down in two places. onServiceDisconnected covers a lost service, and onStop covers a deliberate unbind, since Android does not call onServiceDisconnected after unbindService. Without the reset in onStop, a listener registered while the activity is stopped would be told of a connection that has ended, and then told again after the next start.

With the loop gone, the existing else branch with its warning becomes reachable for the first time. I keep it as it is: a connection without a listener is now an ordinary situation that resolves itself at registration, and the message is still accurate. The one-listener rule also stays, because a list of listeners would need a way to remove them, and nothing here calls for that.

The setter must not announce a connection twice. If a listener calls setOnServiceConnectedListener with itself from within onServiceConnected, notifying unconditionally would recurse without end. Comparing the callback with the stored one before overwriting it avoids this, and a repeated registration stays as quiet as it is today. Passing null still clears the slot and triggers nothing. A listener that was cleared and then set again counts as new, which seems right to me.

Take a connection that arrives with no listener, followed by a registration of listener A. Under the present lines the main thread sleeps in 100 ms steps and A is never stored. Under the new ones the warning is logged, the method returns, and A's onServiceConnected runs once inside the setter. Now take A registered before the connection and B registered after it. Today A is called and B is only stored; afterwards A is called once on connection and B once on registration.

The notable change for callers is that the callback can now run before the setter returns, so a fragment should have whatever onServiceConnected uses ready when it registers. EditCatxFragment uses only getActivity and mService there, and both are available at that point. Tests should pin down early registration, late registration, replacement, repeated registration of the same object, and registration after onStop, which must stay silent until the next connection. The comment at the top of the class describes the waiting loop and has to be rewritten with it.

@@ -3,9 +3,9 @@
  * activity is started: onStart binds, and onStop unbinds if mBound is still set. When the binder
  * arrives, the service instance goes into the static mService so other code can reach it, and
  * initWithLocalService forwards the event to the single registered OnServiceConnectedListener.
- * initWithLocalService waits in a loop, sleeping 100 ms between checks, until
- * setOnServiceConnectedListener has supplied a listener, so that call has to happen for the
- * connection handling to finish.
+ * A listener may be registered before or after the connection arrives: while the service is
+ * connected, setOnServiceConnectedListener notifies a newly supplied listener right away, so the
+ * connection handling never has to wait for one.
  */
 package cn.braretra.client.activity;
 
@@ -40,6 +40,7 @@
 
         @Override
     	public void onServiceDisconnected(ComponentName className) {
+    		mServiceConnected = false;
     		// Clearing the flag makes onStop skip unbindService once the service has disconnected.
     		mBound = false;
     		
@@ -59,6 +60,11 @@
     };
 
 	private boolean mBound;
+	/**
+	 * True only while a connection is live. mBound is already true once the bind request has been
+	 * accepted, so it cannot tell whether the service is usable yet.
+	 */
+	private boolean mServiceConnected;
 	public static BraretraLocalService mService;
 
     @Override
@@ -83,21 +89,17 @@
     	super.onStop();
         if (mBound) {
             unbindService(mConnection);
+            // onServiceDisconnected is not called after an unbind, so reset the state here.
+            mServiceConnected = false;
             mBound = false;
         }
     }
 
     protected void initWithLocalService() {
         Log.d( TAG, "after service have bind.." );
-        // The loop only ends after a listener has been registered; with none set, this call keeps
-        // sleeping in 100 ms steps.
-        while( null == onServiceConnectedListener ) {
-			try {
-				Thread.sleep( 100 );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        }
+        // Set before the listener is called; a listener that registers later is notified by
+        // setOnServiceConnectedListener.
+        mServiceConnected = true;
         if ( null != onServiceConnectedListener ) {
         	onServiceConnectedListener.onServiceConnected();
         } else {
@@ -109,10 +111,19 @@
     	void onServiceConnected();
     }
  
+    /**
+     * Registers the listener for service connections. If the service is connected already, a
+     * listener that is not yet registered is called before this method returns.
+     */
     public void setOnServiceConnectedListener( OnServiceConnectedListener callback ) {
     	Log.d( TAG, "reg listener..");
+    	// Setting the same listener again must not announce the same connection twice.
+    	boolean isNewListener = callback != onServiceConnectedListener;
     	// Only one listener is kept, so a later call replaces the earlier one.
     	onServiceConnectedListener = callback;
+    	if ( mServiceConnected && isNewListener && null != callback ) {
+    		callback.onServiceConnected();
+    	}
     }
     
 }
